Only four tests here run against both activity classes in TANKS. Login before init, third-party pay, logout re-arming, the exit dialog, force update and role reports are checked against the first Tank alone. A fault in how the second activity wires its own service into these flows would pass unnoticed.

Every behaviour in this class should be checked once per activity. Each pass should start from a clean SDK, a clean record of answers to the game and a clean record of killed processes, so one pass cannot hide or cause a failure in the next.

The header comment sets out the setup. Each activity class in TANKS installs its own AndroidYiWanService, and both talk to the shared SuperPlatform singleton. Answers to the game are read back from ShadowGameAPI. The first test checks that each tank installs a service from its own package, so the two adapters are separate classes. Those classes could differ in login, pay, logout, exit, update and role reporting. Yet only the lifecycle, login, failed-init and purchase tests loop over TANKS. The other six tests call start(Tank.class) and stop there, so the second activity's adapter is never checked for those flows.

I want each of those six tests to run once per tank, the way the loop tests already do. The loop tests also reset state inconsistently. The lifecycle and purchase loops reset only SuperPlatform. The login and failed-init loops reset SuperPlatform and ShadowGameAPI by hand. None of them touch the field sdk, which @Before fills once. After SuperPlatform.reset() inside a loop, sdk still points at the old instance. That is why those loops read SuperPlatform.getInstance() directly.

The cleanest fix is to make the existing @Before method, resetSdk, the single reset point and call it at the top of every loop pass. It already resets both singletons and refreshes sdk, so inside a loop sdk is the live instance again. The tests that use sdk.calls, sdk.orders and sdk.collected can then keep their current wording inside the loop. I keep the method name, since JUnit finds it by annotation and nothing else needs to change.

One more piece of state crosses passes once exit runs in a loop. After exit with the SDK's dialog, ShadowProcess.wasKilled(Process.myPid()) is true. On the second pass that assertion would be true no matter what the second adapter did, so the check would prove nothing. ShadowProcess has a static reset that clears its record of killed processes, and the file already imports ShadowProcess. I add ShadowProcess.reset() to resetSdk. Robolectric probably resets it between test methods anyway, so calling it in @Before changes nothing for single runs. Calling it in each loop pass makes the second pass honest.

To make sure the exit check really depends on the current pass, I add an assertFalse on wasKilled. It goes after the first exit, the one without a dialog. Today the test only checks the 9998 answer and that the activity is not finishing at that point. It does not check that the process was left alive. The new assertion sharpens the case without loosening anything, and it also proves the reset did its job.

I considered a new private helper that wraps the reset calls. Reusing resetSdk is smaller and keeps one place that says what a clean slate means. Another option was to duplicate each single-tank test as a second method for the other activity. That doubles the file and breaks the pattern the header comment describes: a loop over TANKS that resets state each pass.

In the lifecycle test the loop now calls resetSdk() instead of SuperPlatform.reset(). It therefore also clears ShadowGameAPI and the process record before each activity is built. The test reads nothing from ShadowGameAPI, and @Before already resets it before the first activity starts, so this is safe. Its assertions still read SuperPlatform.getInstance().calls, which after the reset is the same object as sdk.

In the purchase loop, resetSdk() also clears ShadowGameAPI per pass. Today count(11) accumulates across both tanks and must be 0. Per pass it must still be 0, so the check is at least as strict. GameAPI.tuType = true stays where it is. I do not touch it in the third-party test, because that test never set it and changing it would change what is exercised.

A naming clash needs care. The loops use a variable named tank for the class. The exit and force-update tests already name the started Activity tank. Inside the new loops I rename the activity variable to activity and keep tank for the class. That matches the other loops and avoids shadowing.

The force-update test expects market://details?id=com.dorvovio.hjqx.ewan.mi when updateUrl is missing. The comment says this is the app's own package, which is probably the context's package name. Both activities live in one application, so under Robolectric both should see that same package. The second tank's Java package differs, but the market URL should not. I keep the literal for both passes and say so in the comment. If the second adapter wrongly used its class's package, this loop would now catch it.

Two examples. For the third-party order with thirdpay "1" and itemindex "4", the current test asserts that Tank's order custom info starts with r9_s1_3th_12_2_1700_u5_4_0_6.0_, and nothing is asserted for the second tank. Under the loop, each pass resets the SDK and starts one tank. sdk.orders.get(0) is then that tank's only order, with the same expected prefix. Without the reset, the second pass would still read the first tank's order at index 0 and pass vacuously. This is exactly why the reset must sit at the top of every pass.

For the role reports, a userlv of "ten" leads to ShadowGameAPI.errors.get(0)[0] being 99, and sdk.collected staying at size 2. Without a per-pass reset, the second tank's reports would push collected to 4. The size-2 checks would fail, and errors.get(0) would still be the first tank's entry. With the reset, each pass expects exactly two collected reports and a fresh first error of 99.

In the logout test, each pass now counts switchAccount calls on the fresh instance, expecting 1 and then 2, and awaits 9010 on a cleared ShadowGameAPI. Without the reset the second pass would see counts of 3 and 4. In the login-before-init test, the cleared received list and the init-not-called check both depend on starting clean, which resetSdk now gives each pass.

Finally, the header comment must stay true. It says each loop pass resets the singletons. I extend it to say that every test runs once per activity, and that the reset also covers the killed-process record and refreshes sdk. No other comment becomes false. The per-test comments describe behaviour that should hold for both adapters, and they stay as they are inside the loops.

@@ -3,8 +3,9 @@
  * in TANKS, against the SuperPlatform singleton whose test calls set the account, payment, network
  * and exit dialog. Answers to the game are read back from ShadowGameAPI with last, count or await.
  * Init does not run when the activity starts but when the game sends code 19 through loadEnd, and
- * login only succeeds after that. Both singletons keep state across activities, so each pass of a
- * loop over TANKS resets them again.
+ * login only succeeds after that. Every test runs once for each activity in TANKS. Both singletons,
+ * and the record of killed processes, keep state across activities, so each pass of a loop over
+ * TANKS calls resetSdk again, which also points sdk at the fresh SuperPlatform.
  */
 package com.dorvovio.hjqx.ewan.mi;
 
@@ -45,6 +46,7 @@
 	public void resetSdk() {
 		SuperPlatform.reset();
 		ShadowGameAPI.reset();
+		ShadowProcess.reset();
 		sdk = SuperPlatform.getInstance();
 	}
 
@@ -66,7 +68,7 @@
 	@Test
 	public void bothTanksStartAndHandTheirLifeCycleToTheSdk() {
 		for (Class<?> tank : TANKS) {
-			SuperPlatform.reset();
+			resetSdk();
 			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) tank).setup();
 			PlatformService service = GameAPI.getPlatformService();
 			// The expected class name is built from the tank's own package, so each activity must
@@ -83,8 +85,7 @@
 	@Test
 	public void loginAfterInitGivesTheAccountUnderThePrefix() throws Exception {
 		for (Class<?> tank : TANKS) {
-			SuperPlatform.reset();
-			ShadowGameAPI.reset();
+			resetSdk();
 			start(tank);
 			assertEquals("{}", loadEnd().toString());
 			SuperPlatform.getInstance().setAccount(new SuperLogin("open-7", "tok-7", "Ann"));
@@ -101,26 +102,28 @@
 
 	@Test
 	public void loginBeforeInitOrWithoutAccountFails() throws Exception {
-		start(Tank.class);
-		callPlatformApi(13, "{}", null);
-		assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
-		assertFalse(ShadowGameAPI.last(13).has("data"));
-		// Before load end the SDK refuses login as not initialized, which the game sees as code 1
-		// with no data, and init has not been called at all.
-		assertFalse(sdk.calls.contains("init"));
-
-		loadEnd();
-		// Clearing the received answers makes last(13) return only the answer to the call below.
-		ShadowGameAPI.received.clear();
-		callPlatformApi(13, "{}", null); // no account set: the user cancels
-		assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			start(tank);
+			callPlatformApi(13, "{}", null);
+			assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
+			assertFalse(ShadowGameAPI.last(13).has("data"));
+			// Before load end the SDK refuses login as not initialized, which the game sees as code 1
+			// with no data, and init has not been called at all.
+			assertFalse(sdk.calls.contains("init"));
+
+			loadEnd();
+			// Clearing the received answers makes last(13) return only the answer to the call below.
+			ShadowGameAPI.received.clear();
+			callPlatformApi(13, "{}", null); // no account set: the user cancels
+			assertEquals(1, ShadowGameAPI.last(13).getInt("code"));
+		}
 	}
 
 	@Test
 	public void aFailedInitAnswers19WithCode1AndLoadEndRetriesIt() throws Exception {
 		for (Class<?> tank : TANKS) {
-			SuperPlatform.reset();
-			ShadowGameAPI.reset();
+			resetSdk();
 			start(tank);
 			// Offline makes the SDK's init fail, which reaches the game as code 1 for 19 instead
 			// of the empty success object; sending 19 again later retries init.
@@ -138,7 +141,7 @@
 	@Test
 	public void purchaseHandsTheOrderToTheSdkAndStaysUnpaid() throws Exception {
 		for (Class<?> tank : TANKS) {
-			SuperPlatform.reset();
+			resetSdk();
 			start(tank);
 			GameAPI.tuType = true;
 			callPlatformApi(11, ORDER + "}", null);
@@ -160,74 +163,93 @@
 
 	@Test
 	public void thirdPartyPayIsMarkedInTheCustomInfo() {
-		start(Tank.class);
-		callPlatformApi(11, ORDER + ",\"thirdpay\":\"1\",\"itemindex\":\"4\"}", null);
-		// With thirdpay "1" the "and" becomes "3th", itemindex 4 replaces the 3 from the id, and
-		// the flag before the price is 0.
-		assertTrue(sdk.orders.get(0).customInfo.startsWith("r9_s1_3th_12_2_1700_u5_4_0_6.0_"));
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			start(tank);
+			callPlatformApi(11, ORDER + ",\"thirdpay\":\"1\",\"itemindex\":\"4\"}", null);
+			// With thirdpay "1" the "and" becomes "3th", itemindex 4 replaces the 3 from the id, and
+			// the flag before the price is 0.
+			assertTrue(sdk.orders.get(0).customInfo.startsWith("r9_s1_3th_12_2_1700_u5_4_0_6.0_"));
+		}
 	}
 
 	@Test
 	public void logoutSwitchesAccountOnceUntilTheNextRoleLogin() throws Exception {
-		start(Tank.class);
-		loadEnd();
-		sdk.setAccount(new SuperLogin("open-8", "tok-8", "Bo"));
-		callPlatformApi(13, "{}", null);
-		// The first logout after login switches account and answers 9010; a second logout before
-		// any role report does not switch again.
-		callPlatformApi(9010, "{}", null);
-		assertNotNull(ShadowGameAPI.await(9010, 3000));
-		callPlatformApi(9010, "{}", null);
-		assertEquals(1, sdk.calls.stream().filter("switchAccount"::equals).count());
-
-		// A role login report re-arms logout, so the next 9010 switches account a second time.
-		callPlatformApi(101, "{\"username\":\"Bo\",\"userlv\":\"3\",\"zoneid\":\"z1\",\"gameid\":\"g1\",\"zonename\":\"Z\"}", null);
-		callPlatformApi(9010, "{}", null);
-		assertEquals(2, sdk.calls.stream().filter("switchAccount"::equals).count());
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			start(tank);
+			loadEnd();
+			sdk.setAccount(new SuperLogin("open-8", "tok-8", "Bo"));
+			callPlatformApi(13, "{}", null);
+			// The first logout after login switches account and answers 9010; a second logout before
+			// any role report does not switch again.
+			callPlatformApi(9010, "{}", null);
+			assertNotNull(ShadowGameAPI.await(9010, 3000));
+			callPlatformApi(9010, "{}", null);
+			assertEquals(1, sdk.calls.stream().filter("switchAccount"::equals).count());
+
+			// A role login report re-arms logout, so the next 9010 switches account a second time.
+			callPlatformApi(101, "{\"username\":\"Bo\",\"userlv\":\"3\",\"zoneid\":\"z1\",\"gameid\":\"g1\",\"zonename\":\"Z\"}", null);
+			callPlatformApi(9010, "{}", null);
+			assertEquals(2, sdk.calls.stream().filter("switchAccount"::equals).count());
+		}
 	}
 
 	@Test
 	public void exitUsesTheGamesDialogOrFinishesTheActivity() {
-		Activity tank = start(Tank.class);
-		callPlatformApi(14, "{}", null);
-		// Without an SDK exit dialog the game is handed code 9998 and the activity keeps running.
-		assertEquals(1, ShadowGameAPI.count(9998));
-		assertFalse(tank.isFinishing());
-
-		sdk.setHasExitDialog(true);
-		callPlatformApi(14, "{}", null);
-		// When the SDK has its own dialog, exit finishes the activity and kills the process.
-		assertTrue(tank.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			Activity activity = start(tank);
+			callPlatformApi(14, "{}", null);
+			// Without an SDK exit dialog the game is handed code 9998, the activity keeps running
+			// and the process stays alive.
+			assertEquals(1, ShadowGameAPI.count(9998));
+			assertFalse(activity.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+			sdk.setHasExitDialog(true);
+			callPlatformApi(14, "{}", null);
+			// When the SDK has its own dialog, exit finishes the activity and kills the process.
+			assertTrue(activity.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 
 	@Test
 	public void forceUpdateOpensTheGivenUrlOrTheMarketPage() {
-		Activity tank = start(Tank.class);
-		callPlatformApi(109, "{\"updateUrl\":\"http://example.org/tank.apk\"}", null);
-		assertEquals("http://example.org/tank.apk", shadowOf(tank).getNextStartedActivity().getDataString());
-		callPlatformApi(109, "{}", null);
-		// Without updateUrl, the market page for the app's own package is opened.
-		assertEquals("market://details?id=com.dorvovio.hjqx.ewan.mi", shadowOf(tank).getNextStartedActivity().getDataString());
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			Activity activity = start(tank);
+			callPlatformApi(109, "{\"updateUrl\":\"http://example.org/tank.apk\"}", null);
+			assertEquals("http://example.org/tank.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+			callPlatformApi(109, "{}", null);
+			// Without updateUrl, the market page for the app's own package is opened; both activities
+			// belong to the same app, so neither uses the package of its own class.
+			assertEquals("market://details?id=com.dorvovio.hjqx.ewan.mi",
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
 	public void roleReportsReachTheSdkWithTheRolesFields() {
-		start(Tank.class);
-		callPlatformApi(101, "{\"username\":\"Cy\",\"userlv\":\"15\",\"zoneid\":\"z2\",\"gameid\":\"g2\",\"zonename\":\"North\"}", null);
-		callPlatformApi(103, "{}", null);
-		assertEquals(2, sdk.collected.size());
-		CollectInfo login = sdk.collected.get(0);
-		assertEquals(SuperCollectRoleData.loginRole, login.type);
-		// Level "15" arrives as the int 15, zonename as the server name, username as the role name
-		// and gameid as the role id.
-		assertEquals(Arrays.asList("z2", "North", "g2", "Cy", 15),
-				Arrays.asList(login.serverId, login.serverName, login.roleId, login.roleName, login.roleLevel));
-		assertEquals(SuperCollectRoleData.createRole, sdk.collected.get(1).type);
-
-		// a level that is not a number reaches the game as an error, and nothing is reported
-		callPlatformApi(101, "{\"username\":\"Cy\",\"userlv\":\"ten\"}", null);
-		assertEquals(2, sdk.collected.size());
-		assertEquals(99, ShadowGameAPI.errors.get(0)[0]);
+		for (Class<?> tank : TANKS) {
+			resetSdk();
+			start(tank);
+			callPlatformApi(101, "{\"username\":\"Cy\",\"userlv\":\"15\",\"zoneid\":\"z2\",\"gameid\":\"g2\",\"zonename\":\"North\"}", null);
+			callPlatformApi(103, "{}", null);
+			assertEquals(2, sdk.collected.size());
+			CollectInfo login = sdk.collected.get(0);
+			assertEquals(SuperCollectRoleData.loginRole, login.type);
+			// Level "15" arrives as the int 15, zonename as the server name, username as the role name
+			// and gameid as the role id.
+			assertEquals(Arrays.asList("z2", "North", "g2", "Cy", 15),
+					Arrays.asList(login.serverId, login.serverName, login.roleId, login.roleName, login.roleLevel));
+			assertEquals(SuperCollectRoleData.createRole, sdk.collected.get(1).type);
+
+			// a level that is not a number reaches the game as an error, and nothing is reported
+			callPlatformApi(101, "{\"username\":\"Cy\",\"userlv\":\"ten\"}", null);
+			assertEquals(2, sdk.collected.size());
+			assertEquals(99, ShadowGameAPI.errors.get(0)[0]);
+		}
 	}
 }
